The saved-spot list tests can miss one row's state spilling onto its neighbours. The timer check is satisfied when any row shows a countdown or a stopwatch, so the same timer on a second row goes unnoticed, and nothing looks at what starring does to a spot's timers. Archiving should also be tested with other spots in the list: they stay listed, sort without the archived one, and keep out of its section. People find their vehicle by reading these rows, so please cover this without weakening any existing check.

The timer test asks whether something is present, never how often. It waits until "Reminder ended" is among the screen's texts, takes those texts once, and asserts that any of them matches the countdown pattern and any matches the stopwatch pattern. That proves the strings can be drawn. It does not prove that a row is drawn from its own spot, which is the more interesting property of a list.

A concrete case shows the hole. Suppose the texts hold "10:00 left" for the van and, through a mix-up of row state, "10:00 left" a second time on another row, next to one "Parked for 5:00" and one "Reminder ended". Under the present assertion both any calls return true and the test passes. Counting the texts that end in " left" gives 2 where 1 is expected, so the test fails and prints the whole list of texts as its message.

The count needs a row that ought to be silent, so I give the test a third spot, a trailer with neither a reminder nor a stopwatch. It gets creation time 0, below the van's 2, so by recency it should not displace the van from the top, and the click on the first star still lands where its comment says. I also make the wait require "Trailer" among the texts before they are captured. Without that, a trailer row that has not been drawn yet would make the counts look right for the wrong reason.

For the counts I match loosely, on the ending " left" and the beginning "Parked for ", instead of reusing the strict patterns. A wrong row would quite possibly show a wrong value, such as a stopwatch running since the epoch, and the strict pattern for 5 minutes would simply skip it. The loose match catches any countdown or stopwatch text, while the existing assertion with the exact patterns stays and still pins the van's values, including the allowance for 10:00 having ticked down to 9:59.

I considered cutting the texts into slices per row, from one label to the next, and checking each slice. That would say directly which row owns which timer, but it rests on the label being the first text of its row, which I would have to check against the row's layout. Since the stored data gives exactly one spot a running countdown, one a stopwatch and one an ended reminder, a count of one each gets most of the value with no such assumption. It would not notice the van and the car swapping timers wholesale, and I accept that limit.

The star check has a similar gap. It waits until the van is a favourite and the car is not, and stops there. The new trailer belongs in that condition too, so I ask that neither of the other two is a favourite. After that I read the van back and compare its reminder end with now + 600_000 and its stopwatch start with now - 300_000. If starring wrote a whole row back from a model that lacks the timers, the favourite flag would be right and both times would be lost; the present condition accepts that, and the two comparisons do not.

Comparing the stored times is steadier than reading the screen a second time. The screen text moves on every second, whereas the stored values are fixed moments that starring has no business changing. The two fields are probably nullable, since spots are also saved without them, and assertEquals copes with that: a missing value then fails with a plain message showing null.

For archiving, the closing check I can build on looks only for "Van" and for the absence of "Archived". It says nothing about neighbours, so I write a separate test instead of bending that one: extra spots would interfere with any expectation about a list that has become empty. The new test stores a van, a trailer and a car with creation times 3, 2 and 1, and archives the van by way of its detail screen, just as a user would.

The expectations use one list that keeps the three labels and the "Archived" heading in screen order. It starts as Van, Trailer, Car. After archiving and going back it has to be Trailer, Car, the "No saved spots yet" message must be absent, and the database must hold the other two as not archived. An archive action that hit every spot would leave that list empty, and the test would stop at the database check even before going back.

Next I sort by name, which turns the two remaining rows round to Car, Trailer. I choose the creation times so that recency and name disagree; otherwise a sort that did nothing would pass. The van must not reappear at this point, as a sorted list built from all spots instead of the unarchived ones would let it. Finally, with archived spots shown, the expected order is Car, Trailer, Archived, Van. That places the heading between the two groups, so an active spot listed beneath it is caught as well. I take it that the archived section comes after the active rows, which is the only placement where the heading reads sensibly.

One thing to check when running it is the height of the test screen. If the list only composes rows that fit, the last row of three has to be within view, and so does the archived section below two rows. That is probably fine for this many short rows, and if it is not, the waits fail outright and do not pass silently. Beyond that, assertEquals needs its import, and the opening comment should mention that the tests now also watch the neighbouring spots.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-spot list: how the sort menu orders rows, what a row shows for
- * its timers and favourite star, and how archived spots are hidden and shown. Spots are upserted
+ * its timers and favourite star, how archived spots are hidden and shown, and that what is done
+ * to one spot leaves its neighbours alone. Spots are upserted
  * into a fresh database before the activity starts, and the tests read the screen's texts in order
  * to check rows. Icon buttons without labels are reached by their index from the end.
  */
@@ -13,6 +14,7 @@
 import com.zalbetec.app.data.SavedSpotEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,8 @@
     fun rowsShowTheirTimersAndTheStarMarksAFavourite() {
         val now = System.currentTimeMillis()
         runBlocking {
+            // The trailer has no timers, so its row must show none; it is the oldest and comes last.
+            dao.upsert(SavedSpotEntity(id = "trailer", label = "Trailer", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 0L))
             // The van's reminder ends in 10 minutes and its stopwatch started 5 minutes ago.
             dao.upsert(SavedSpotEntity(id = "van", label = "Van", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 2L,
                 reminderEndEpochMs = now + 600_000, elapsedStartedAtEpochMs = now - 300_000))
@@ -65,14 +69,24 @@
             dao.upsert(SavedSpotEntity(id = "car", label = "Car", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 1L, reminderEndEpochMs = now - 1_000))
         }
         val activity = Screen.start().get()
-        Screen.until { "Reminder ended" in Screen.texts(activity) }
+        Screen.until { Screen.texts(activity).containsAll(listOf("Reminder ended", "Trailer")) }
         val texts = Screen.texts(activity)
+        // Each kind of timer text belongs to exactly one spot; a second one is on the wrong row.
+        assertEquals(texts.toString(), 1, texts.count { it.endsWith(" left") })
+        assertEquals(texts.toString(), 1, texts.count { it.startsWith("Parked for ") })
+        assertEquals(texts.toString(), 1, texts.count { it == "Reminder ended" })
         // The patterns allow for seconds passing: 10:00 may already read 9:59, and the 5-minute
         // stopwatch can read 5:00 or more.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("(9:\\d\\d|10:00) left")) } && texts.any { it.matches(Regex("Parked for 5:\\d\\d")) })
         // The first row's star is the van's.
         Screen.click(activity, "Favourite")
-        Screen.until { runBlocking { dao.getSpotById("van")!!.isFavorite && !dao.getSpotById("car")!!.isFavorite } }
+        Screen.until {
+            runBlocking { dao.getSpotById("van")!!.isFavorite && listOf("car", "trailer").none { dao.getSpotById(it)!!.isFavorite } }
+        }
+        // Starring the van leaves its running timers as they were saved.
+        val van = runBlocking { dao.getSpotById("van")!! }
+        assertEquals(now + 600_000, van.reminderEndEpochMs)
+        assertEquals(now - 300_000, van.elapsedStartedAtEpochMs)
     }
 
     @Test
@@ -103,4 +117,40 @@
         // Once restored, the van is listed without the "Archived" heading.
         Screen.until { "Van" in Screen.texts(activity) && "Archived" !in Screen.texts(activity) }
     }
+
+    @Test
+    fun archivingOneSpotLeavesItsNeighboursListed() {
+        runBlocking {
+            // Creation times 3, 2, 1 give the recency order Van, Trailer, Car, which differs from
+            // the name order of the two that stay.
+            dao.upsert(SavedSpotEntity(id = "van", label = "Van", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 3L))
+            dao.upsert(SavedSpotEntity(id = "trailer", label = "Trailer", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 2L))
+            dao.upsert(SavedSpotEntity(id = "car", label = "Car", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 1L))
+        }
+        val activity = Screen.start().get()
+        // The heading is kept among the labels, so the order also tells which rows lie under it.
+        val rows = { Screen.texts(activity).filter { it in setOf("Van", "Trailer", "Car", "Archived") } }
+        Screen.until { rows() == listOf("Van", "Trailer", "Car") }
+        Screen.click(activity, "Van")
+        Screen.until { "Reminder title" in Screen.texts(activity) }
+        // Index -1 opens the detail top bar's overflow menu.
+        Screen.clickUnlabeled(activity, -1)
+        Screen.click(activity, "Archive")
+        Screen.until { runBlocking { dao.getSpotById("van")!!.isArchived } }
+        assertTrue(runBlocking { listOf("trailer", "car").none { dao.getSpotById(it)!!.isArchived } })
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Only the van is gone, so the empty message must not show.
+        Screen.until { rows() == listOf("Trailer", "Car") }
+        assertTrue("No saved spots yet" !in Screen.texts(activity))
+
+        // Sorting (index -2) reorders the remaining rows and does not bring the van back.
+        Screen.clickUnlabeled(activity, -2)
+        Screen.click(activity, "Name")
+        Screen.until { rows() == listOf("Car", "Trailer") }
+
+        // With archived spots shown, the heading separates the van from its neighbours.
+        Screen.clickUnlabeled(activity, -1)
+        Screen.click(activity, "Show archived")
+        Screen.until { rows() == listOf("Car", "Trailer", "Archived", "Van") }
+    }
 }
